The Tuning menu closes each group of options with a separator before it is known whether a later group adds anything. When the later options are not added for the current role, the menu ends in a dangling line with nothing beneath it. Separators should appear only between two groups that both have items, never after the last one, whichever groups turn out empty. The options, their order and the look of the full menu should stay as they are. The group handling, currently repeated for every group, should follow one shared rule.

The menu is built in five groups. Each of the first four ORs together the boolean results of addToMenu and, if any is true, calls menu.addSeparator() straight away. The fifth holds only Externals and has no separator after it. So a group decides on its separator by looking at itself alone, at a moment when nothing is known about the groups still to come.

That is the cause of the problem. A separator only makes sense between two things, but the present condition checks just the group above it. The code implicitly relies on Externals always being added, yet addToMenu returns a boolean precisely because an option may not be added. If Externals returns false and any earlier group returned true, the last component in the menu is a separator.

A concrete case: suppose only EvolveHeuristicsOption and CompareImplementationsOption(false) are added, one item each. Today the first group adds its item and a separator, the second and third add nothing, the fourth adds its item and another separator, and the fifth adds nothing. The menu holds item, separator, item, separator. With the rule I want, the fourth group starts when the menu holds one item, so a separator goes in at index 1 and the result is item, separator, item.

The question a separator has to answer is whether something precedes this group and whether this group added something. Both are known once the group has been processed, provided I remember how many components the menu had beforehand. So I take menu.getItemCount() at the start, run the group's options, and if at least one was added and the start was greater than zero, call menu.insertSeparator with that start index. The separator lands in front of the group's first item. JMenu offers both methods, and getItemCount includes separators, so the index stays right as the menu grows.

One alternative is to leave the loop of decisions alone and strip a final separator at the end of createMenu. That would be shorter, but it puts a correction after the fact on top of a rule that is still wrong, and it has to inspect component types to know what it is removing. Another is to add the separator before each group in advance, but then an empty group would leave two lines in a row. Deciding after the group and inserting in front of it avoids both.

The reset, OR and test sequence stands in the method over and over, with the first group written slightly differently and a comment explaining why that does not matter. Changing the rule in each copy would invite one of them to drift, so I move it into a private helper, addOptionGroup. The options are passed as Predicate<JMenu> values made from method references to addToMenu, which lets me avoid relying on whatever common type the options share. The helper takes generic varargs and only reads them, so @SafeVarargs is appropriate on a private static method.

Some behaviour must not move. The OR is non-short-circuiting today and stays so, because every option has to get its chance to be added even after one succeeded. The order of options within and between groups is unchanged. One subtle difference is that all options of a group are now constructed before the first is added, rather than alternately; their constructors probably do not look at the menu, but that is worth a quick check. MainWindow calls createMenu with the menu bar, and that signature stays the same.

For the full menu nothing visible changes. If all thirteen options each add one item, the present code yields seventeen components with separators at indexes 5, 8, 12 and 15. The new code reaches the same layout, since the second to fifth groups start at exactly those counts. If only Externals is added, its group starts at zero and no separator appears, as today. The header comment describes a trailing separator and says the grouping matches the Settings menu; that stops being true, so it has to be reworded.

A test should pin down the combinations rather than the individual options: all groups present, the last group empty, a middle group empty, only the last group present, and none at all. In each case the menu should neither begin nor end with a separator and should never have two in a row. Which options are added depends on access, so such a test probably needs to control the role.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer-only Tuning menu of heuristic tuning, exploration-constant tuning, arena
- * and implementation-comparison options. It groups them the same way as the Settings menu: each
- * group ORs the results of addToMenu and gets a trailing separator only when one of its options
- * was actually added.
+ * and implementation-comparison options. Each group goes through addOptionGroup, which puts a
+ * separator in front of it only when one of its options was actually added and the menu already
+ * held items, so separators stand between groups and never after the last one.
  */
 package aiai.gui.menus;
 
@@ -21,6 +21,7 @@
 import aiai.gui.menus.optionprovider.tuning.TuneExplorationConstantVsReferenceOption;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,34 +43,42 @@
             .setAccessibleDescription("Tuning menu; functions to improve game and AI strength.");
         parent.add(menu);
 
-        // The first group seeds hasOptions from its first option instead of starting at false; the
-        // result is the same.
-        boolean hasOptions = new EvolveHeuristicsOption().addToMenu(menu);
-        hasOptions |= new EvolveTrackerOption().addToMenu(menu);
-        hasOptions |= new TuneHeuristicOption().addToMenu(menu);
-        hasOptions |= new TuneHeuristicVsReferenceOption().addToMenu(menu);
-        hasOptions |= new AutotuneOption().addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        addOptionGroup(menu,
+            new EvolveHeuristicsOption()::addToMenu,
+            new EvolveTrackerOption()::addToMenu,
+            new TuneHeuristicOption()::addToMenu,
+            new TuneHeuristicVsReferenceOption()::addToMenu,
+            new AutotuneOption()::addToMenu);
 
-        hasOptions = false;
-        hasOptions |= new TuneExplorationConstantOption().addToMenu(menu);
-        hasOptions |= new TuneExplorationConstantVsReferenceOption().addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        addOptionGroup(menu,
+            new TuneExplorationConstantOption()::addToMenu,
+            new TuneExplorationConstantVsReferenceOption()::addToMenu);
 
-        hasOptions = false;
-        hasOptions |= new AiVsAiOption().addToMenu(menu);
-        hasOptions |= new ArenaCompareImplementations2().addToMenu(menu);
-        hasOptions |= new ProvideABDepthSpeed().addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        addOptionGroup(menu,
+            new AiVsAiOption()::addToMenu,
+            new ArenaCompareImplementations2()::addToMenu,
+            new ProvideABDepthSpeed()::addToMenu);
 
-        hasOptions = false;
         // Two instances of the same option type, told apart only by the constructor flag, each
         // become a separate menu item.
-        hasOptions |= new CompareImplementationsOption(false).addToMenu(menu);
-        hasOptions |= new CompareImplementationsOption(true).addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        addOptionGroup(menu,
+            new CompareImplementationsOption(false)::addToMenu,
+            new CompareImplementationsOption(true)::addToMenu);
 
-        hasOptions = false;
-        hasOptions |= new Externals().addToMenu(menu);
+        addOptionGroup(menu, new Externals()::addToMenu);
+    }
+
+    /**
+     * Adds one group of options in the given order, set off by a separator from any items that
+     * were in the menu before it. A group that adds nothing leaves the menu as it was.
+     */
+    @SafeVarargs
+    private static void addOptionGroup(JMenu menu, Predicate<JMenu>... options) {
+        int groupStart = menu.getItemCount();
+        boolean hasOptions = false;
+        for (Predicate<JMenu> option : options) {
+            hasOptions |= option.test(menu);
+        }
+        if (hasOptions && groupStart > 0) menu.insertSeparator(groupStart);
     }
 }
